The base model for the JSP creation wizards is harder to follow than its work requires. The check that rejects a clashing file name mixes the search for an existing sibling with building the error message, nested four levels deep. It also carries a special case for models that have no equivalent suffixes. The step that runs after a node is created buries its ordering under the details of calling the panel extension. Please simplify this so each step reads on its own. Accepted names, the error text and the order of calls must stay exactly as they are.

The name check in validateNewFileURL does two jobs in one block. It walks the equivalent suffixes looking for an existing sibling file, and it formats a message and throws once it finds one. The throw sits inside an if, inside a for loop, inside another if that tests m_EqualSuffixs for null. The rule itself is short: no other existing file may share the base name and carry one of these suffixes. I have to read through all the nesting to get that rule out, and that is the main thing I want to fix.

The outer null test exists only because the field may hold null, which happens whenever a model is built without a suffix list. A null list and an empty list mean the same thing here, namely that nothing clashes. If the five-argument constructor turns null into an empty array, the field has one representation of that state and the loop handles it by running zero times. The field comment currently describes the null case, so it has to change to say that the field is never null and that an empty list accepts any URL.

The constructors are part of the same cleanup. The three-argument one currently passes null twice to the longest constructor, so both shorter constructors state separately that there are no equivalent suffixes. I prefer the three-argument form to delegate to the four-argument one with a null import URL, which leaves a single place that says no suffixes were given. Only one constructor takes four arguments, so the bare null is not ambiguous. Every signature stays as it is, which matters because several JSP wizards define models that extend this class.

For the search I want a private method that returns the first clashing sibling, or null if there is none. validateNewFileURL then asks for that URL, throws if it gets one, and otherwise returns its argument. A boolean result would not be enough, because the message names the clashing file through toExternalForm, so the caller needs the URL itself. Throwing from inside the search method would only move the present mixture somewhere else, so the exception and its text stay in the validating method.

One detail needs care. At present getName and getParent are called once, before the loop, but only when a suffix list exists. If I put them ahead of a loop over a possibly empty array, a model without suffixes would start inspecting a URL that it now hands back untouched, and a null URL might then fail where it passes today. Making both calls inside the loop keeps that case exact. The cost is repeating them for each suffix, which I accept because a list of equivalent suffixes is probably only a few entries long and each pass may end in a file existence check anyway.

Take a model with the suffixes .jsp and .jspx, a new URL ending in orders.jsp, and an existing orders.jspx in the same directory. Assuming getName yields orders, the present loop first builds orders.jsp, finds it equal to the new URL and moves on, then builds orders.jspx, finds that it exists and throws with its external form in the message. With the new code the search skips orders.jsp for the same reason and returns the orders.jspx URL, and validateNewFileURL formats that same external form into the same resource string. If orders.jspx does not exist, both versions return the original URL.

Now take a model built with the three-argument constructor. Today the field is null, the outer test fails and the URL comes straight back. Afterwards the field holds an array of length zero, the loop body never runs, the search returns null and the same URL object comes back. A caller that passes an explicit null suffix array to the longest constructor gets the same outcome, since the conversion sits there and not in the shorter constructors.

The second awkward spot is postProcessNode. What matters in that method is the sequence: pause error checking, give the extension its chance, then let the superclass do its processing. The middle step currently takes up most of the space with a long cast, a string key, a null test, a copied context and the hook call. Moving it into a private method leaves the sequence readable at a glance. The call has to stay between the pause and super.postProcessNode, because the existing comment relies on that order to keep errors in half-generated content from being reported.

Inside that method I use an early return when no extension is registered, so the ordinary path is not indented. The context is still copied before the node is set on it, which keeps the model's own context unchanged. I pass the node as a TextNode and cast it only at the hook call. That is where the present code casts it for the hook, so setNode keeps receiving the same static type. The namespace key becomes a named constant with exactly the same characters, because whatever registers the extension presumably looks it up by that value.

I considered going further and sharing the project lookup and cast with the step that later resumes error checking. I leave that alone, because the resume is handed to the Swing event queue and its timing matters more than saving a line or two. I also keep the null test on the extension as a real check and do not substitute a do-nothing extension, since an absent one is a normal state and a stand-in object would bring in more code than it removes.

Tests should pin the name check from both sides. With two suffixes and an existing sibling, validation should throw and the message should contain that sibling's external form. When only the new URL itself exists, it should be accepted. With two existing siblings, the one whose suffix comes first in the list should be named, since the search still stops at the first match. A model without suffixes should return the very URL object it was given, and passing null explicitly should match an empty array.

For the creation step, a test can register an extension in the namespace and check that its hook receives a context whose node is the new one, while the model's own context keeps the node it had before. A second case with no extension registered should simply complete. The template-based wizard calls super.postProcessNode from its own override, so the method's signature and visibility have to stay as they are, and they do. Both new methods are private, so subclasses gain nothing they could override by accident.

@@ -27,16 +27,20 @@
 public abstract class AbstractJspFileBuilderModel
         extends AbstractWebAppFileBuilderModel {
 
+    /** Namespace key under which a new-file panel extension may be registered. */
+    private static final String NEW_FILE_PANEL_EXTENSION_KEY =
+        "NewJspTraversablePanel.NEW_FILE_PANEL_EXTENSION_KEY";
+
     /**
-     * Suffixes treated as clashing with the new file's name; when null, validateNewFileURL accepts
-     * any URL unchanged.
+     * Suffixes treated as clashing with the new file's name. Never null; when empty,
+     * validateNewFileURL accepts any URL unchanged.
      */
     private final String[] m_EqualSuffixs;
 
     public AbstractJspFileBuilderModel(Context context, String extension, 
                                        Namespace namespace)
     {
-        this(context,extension,namespace,null,null);
+        this(context,extension,namespace,null);
     }
     
     public AbstractJspFileBuilderModel(Context context, String extension, 
@@ -50,29 +54,17 @@
                                        String[] equalSuffixes)
     {
         super(context, extension, importURL, namespace);
-        m_EqualSuffixs = equalSuffixes;
+        m_EqualSuffixs = equalSuffixes != null ? equalSuffixes : new String[0];
     }
     
     @Override
     public URL validateNewFileURL(URL url) throws TraversalException {
-        if (m_EqualSuffixs != null) {
-            // Each candidate is built in the same parent directory by appending one suffix to the
-            // name returned by getName.
-            String baseName = URLFileSystem.getName(url);
-            URL baseURL = URLFileSystem.getParent(url);
-            for(int i = 0; i < m_EqualSuffixs.length; i++) {
-                URL niburl = URLFactory.newURL(baseURL, 
-                                               baseName + m_EqualSuffixs[i]);
-                // The equals test keeps the new URL itself from counting as a clash; only an
-                // existing different file fails.
-                if (!niburl.equals(url) && URLFileSystem.exists(niburl)) {
-                    String niburlStr = MessageFormat.format(JspArb.getString(JspArb.ABSTRACT_JSP_FILE_BUILDER_MODEL_NON_UNIQUE_NAME),
-                                                 niburl.toExternalForm());
-                    // The TraversalException carries the message naming the clashing file, and it
-                    // stops at the first clash found.
-                    throw new TraversalException(niburlStr);
-                }
-            }
+        URL clashingURL = findClashingSibling(url);
+        if (clashingURL != null) {
+            // The TraversalException carries the message naming the clashing file.
+            throw new TraversalException(MessageFormat.format(
+                JspArb.getString(JspArb.ABSTRACT_JSP_FILE_BUILDER_MODEL_NON_UNIQUE_NAME),
+                clashingURL.toExternalForm()));
         }
         return url;        
     }
@@ -87,16 +79,7 @@
         // half-generated content from being reported.
         JspErrorProviderAddin.pauseErrorChecking( (JspSourceNode) node,
                                                   project);
-        JspWizardNewFilePanelExtension extension =
-          (JspWizardNewFilePanelExtension)this.getNamespace().get("NewJspTraversablePanel.NEW_FILE_PANEL_EXTENSION_KEY");
-        if (extension != null)
-        {
-          // A copy of the context with the node set lets the hook see the new file without
-          // changing the model's own context.
-          Context fileExstensionContext = new Context(getContext());
-          fileExstensionContext.setNode(node);
-          extension.postJSPCreationHook(fileExstensionContext,(JspSourceNode)node);
-        }          
+        runNewFilePanelExtensionHook(node);
         super.postProcessNode(node);
     }
     
@@ -118,4 +101,40 @@
     protected final String getDefaultTags(TextNode node, String encoding) {
         return getGeneratedSource(encoding);
     }
+
+    /**
+     * Returns the first existing sibling of the given URL that has the same base name and one of
+     * the equivalent suffixes, or null when there is none.
+     */
+    private URL findClashingSibling(URL url) {
+        for (String suffix : m_EqualSuffixs) {
+            // Each candidate is built in the same parent directory by appending one suffix to the
+            // name returned by getName.
+            URL siblingURL = URLFactory.newURL(URLFileSystem.getParent(url),
+                                               URLFileSystem.getName(url) + suffix);
+            // The equals test keeps the new URL itself from counting as a clash; only an
+            // existing different file does.
+            if (!siblingURL.equals(url) && URLFileSystem.exists(siblingURL)) {
+                return siblingURL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the creation hook of the new-file panel extension, if one is registered in the
+     * namespace.
+     */
+    private void runNewFilePanelExtensionHook(TextNode node) {
+        JspWizardNewFilePanelExtension extension =
+            (JspWizardNewFilePanelExtension) getNamespace().get(NEW_FILE_PANEL_EXTENSION_KEY);
+        if (extension == null) {
+            return;
+        }
+        // A copy of the context with the node set lets the hook see the new file without
+        // changing the model's own context.
+        Context extensionContext = new Context(getContext());
+        extensionContext.setNode(node);
+        extension.postJSPCreationHook(extensionContext, (JspSourceNode) node);
+    }
 }
